In field-selection mode, the fixed box in each of the text, 1D barcode and QR code rows acts as a second box for the first column. Ticking both returns that field twice. Its tick also survives switching files, so a field nobody chose can be returned. A file without columns leaves the old file's boxes on screen, and re-importing the shown file drops the ticked columns.

Make the fixed box tick or clear its whole row, and return each ticked field once. Ticks should survive a reload of the same file and start empty for another.

The three field rows are built in showDataSource. Each row brings its own box from the layout, check_txtBuffer, and the code tags that box with the name of column 0 and puts it at index 0 of the row's list. The loop over the columns then creates a new box for every column, including column 0. Each list therefore holds one more box than there are columns, and two of its boxes carry the same name.

onConfirm walks those lists and collects the tag of every ticked box. Take a file with the columns sku, name and price. If the user ticks the fixed box and the sku box in the text row, the present loop collects sku, sku. If the user ticks only the fixed box, it collects sku, although nothing about a box belonging to the whole row suggests the first column in particular.

The second problem comes from how long the boxes live. The per-column boxes are thrown away on each rebuild, but the fixed box belongs to the row view and stays. Only its tag is replaced, and nothing resets its checked state. If it is ticked while the sku file is shown and the user then picks a file with the columns id and qty, the box is still ticked and is now tagged id. Confirming collects id, a field the user never chose.

The third problem is the condition around the rebuild. Clearing the old cells and lists happens only when the column count is above zero. When the new table has no columns, the header and the boxes of the previous file stay, and so do their ticks. setAndShow has already stored the new path by then, so a confirm can pair the new path with field names from the old file.

The fourth is a loss rather than a leftover. setAndShow with bforce reloads a file even when its path is the one already shown, which is what happens when a spreadsheet is corrected and imported again. Every per-column box is recreated unticked, so the user has to repeat the whole selection, although the fields are most likely the same.

The smallest repair would be to leave the fixed box out of the lists and uncheck it on each rebuild. That ends the duplicate, but it leaves a box in every row that does nothing when tapped. Giving it the meaning its position suggests, all fields of this row, is more useful, particularly for wide sheets where the boxes sit 100 dp apart. Where the layout places that box, and that it is shown at all, still has to be checked on a device, because the feature depends on it. The listeners it carries today only log, so nothing functional goes away with them.

The three rows are built by the same code written out three times, so adding the linking there would mean three more copies. I move the work for one row into fillFieldRow, which takes the row view, its list and whether ticks are kept, and call it once per row. I keep m_listTextField, m_listB1Field and m_listB2Field as they are named and typed, because other classes in the package can reach them. Their content changes in one way: index i now stands for column i.

The link between the fixed box and the column boxes runs in both directions, which can easily loop. The column boxes use a checked-change listener that sets the fixed box to whether all of them are ticked. The fixed box uses only a click listener, so setting it from code triggers nothing further. While its click handler goes through the columns, the first change may switch the fixed box back off for a moment. The handler therefore reads the wanted state once before the loop. After the last change every box is ticked, and the fixed box ends up ticked as well.

With sku, name and price, tapping the fixed box now gives sku, name, price. Clearing name afterwards unticks the fixed box and gives sku, price. Ticking name by hand again brings the fixed box back on. Picking the id and qty file after that gives an empty list until something is ticked, where the old lines could have returned id.

For keeping ticks, setAndShow compares the old path with the new one before overwriting it, and passes the answer to showDataSource. The current path can be null when the caller gave no url, so I test for that before calling equals on it. I considered keeping ticks by name across different files too, but a column called name in two unrelated sheets need not mean the same thing, and today's fresh start for the column boxes is the safer behaviour. On a same-path reload, a field that is missing from the new table simply loses its tick, because only names found in the new columns are looked up.

Two columns could share a heading. Since ticks are restored by name, ticking one of them and reloading would tick both, and the name would be collected twice. I treat the name as the identity of a field, so tickedFields adds each name only once. The order remains the column order, which is what the loops produce today.

For a table without columns, the header is emptied and the three rows are refilled before the column count is tested. The lists then end up empty, and the fixed box is unticked and disabled, as there is nothing for it to tick. The adapter still receives its data only when there are columns. Whether the loader really leaves an empty table behind after a failed load is probable, but has to be checked.

Android saves view state by id, and all three rows use check_txtBuffer, so after the activity is recreated one row's tick could show up in the others. Until now that could return column 0. With the new meaning it would show a full row with no field ticked. I turn off state saving for the fixed box, and its state always follows from the column boxes. The header cells and the box cells also have to keep equal widths to line up, so both take their size from one helper.

The label editor's insert tool and an item settings fragment both start this activity. They still get field names and a path in the same form. What they can notice is that a name no longer repeats, and that the fixed box yields all fields instead of the first. A test should pin down the values above: a single sku when sku alone is ticked, all three names after a tap on the fixed box, nothing carried over to another path, ticks kept after a forced reload of the same path, and empty lists for a table with no columns.

@@ -79,8 +79,8 @@
 
 /**
  * Screen state lives in instance fields. tmpLabel holds the loaded table, currentSelectFilePath
- * holds the chosen file, and eelv and listFiles show the file list. The three checkbox lists are
- * rebuilt by showDataSource each time a file is shown.
+ * holds the chosen file, and eelv and listFiles show the file list. The three checkbox lists hold
+ * one box per column and are rebuilt by showDataSource each time a file is shown.
  */
 public class IMJDatasourceLabelActvity extends IMJTitleActivity implements View.OnClickListener{
     /**
@@ -178,7 +178,7 @@
 
         // Registration happens after the first preview is built, and it is undone in onDestroy so
         // EventBus drops this activity when it goes away.
-        showDataSource();
+        showDataSource(false);
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -276,11 +276,14 @@
         // unless bforce is set, which callers use after an import so that a replaced file at the
         // same path is reloaded.
         if(bforce || !dataurl.equals(currentSelectFilePath) ) {
+            // Reloading the path already shown keeps the ticked fields, while another file starts
+            // with none.
+            boolean keepTicks = currentSelectFilePath != null && currentSelectFilePath.equals(dataurl);
             currentSelectFilePath = dataurl;//记录当前选中
             tmpLabel.dataUrl = dataurl;
             IMJFile2Datatable.loadDataTable(tmpLabel, true);
             //显示
-            showDataSource();
+            showDataSource(keepTicks);
         }
     }
 
@@ -395,30 +398,14 @@
         finish();
     }
     /**
-     * Gathers the tags (field names) of the ticked checkboxes in each of the three rows and
-     * returns RESULT_OK with the current path. Because index 0 and the first per-column box both
-     * carry column 0's name, ticking both puts that name twice into the list.
+     * Gathers the names of the ticked fields in each of the three rows, each name once, and
+     * returns RESULT_OK with the current path.
      */
     void onConfirm(){
         //检查选择字段
-        List<String> ls = new ArrayList<>();
-        for(int i=0;i< m_listTextField.size();i++){
-            if(m_listTextField.get(i).isChecked()){
-                ls.add((String) m_listTextField.get(i).getTag());
-            }
-        }
-        List<String> lb1 = new ArrayList<>();
-        for(int i=0;i<m_listB1Field.size();i++){
-            if(m_listB1Field.get(i).isChecked()){
-                lb1.add((String) m_listB1Field.get(i).getTag());
-            }
-        }
-        List<String> lb2 = new ArrayList<>();
-        for(int i=0;i<m_listB2Field.size();i++){
-            if(m_listB2Field.get(i).isChecked()){
-                lb2.add((String) m_listB2Field.get(i).getTag());
-            }
-        }
+        List<String> ls = tickedFields(m_listTextField);
+        List<String> lb1 = tickedFields(m_listB1Field);
+        List<String> lb2 = tickedFields(m_listB2Field);
 
         Intent intent;
         // In field-selection mode, each list is turned into one string by IMJString.ListStrToStr
@@ -594,7 +581,9 @@
     }
 
     //显示数据源选项
-    private void showDataSource() {
+    // With keepTicks, the fields ticked before the rebuild are ticked again if the new table still
+    // has them.
+    private void showDataSource(boolean keepTicks) {
         //解析数据---
         tv_datasource = findViewById(R.id.tv_datasource);
         // Rebuilds the whole preview from tmpLabel and must run after each loadDataTable. The
@@ -626,58 +615,29 @@
         //数据源适配器
         DataSourceAdapter adapter = new DataSourceAdapter(this,mHead,mLinearText,mLinearB1,mLinearB2,action, null);
 
-        // With zero columns, the old cells and checkbox lists are left in place.
+        // The old cells are cleared and the checkbox rows refilled whatever the column count, so a
+        // table without columns leaves nothing of the previous file behind.
+        LinearLayout mHeader = mHead.findViewById(R.id.mhsbody);
+        mHeader.removeAllViews();
+        fillFieldRow(mLinearText, m_listTextField, keepTicks);
+        fillFieldRow(mLinearB1, m_listB1Field, keepTicks);
+        fillFieldRow(mLinearB2, m_listB2Field, keepTicks);
+
         int fld = tmpLabel.dataTable.getColumnCount();
         if (fld > 0) {
             int[] f = new int[fld];
             // f holds one display width per column and is filled in the loop below.
             f[0] = 140;
 
-            LinearLayout mHeader = mHead.findViewById(R.id.mhsbody);
-            // Clearing the old cells and lists first keeps the views and the checkbox lists the
-            // same size when a file with fewer columns replaces one with more.
-            mHeader.removeAllViews();
-            LinearLayout mtext = mLinearText.findViewById(R.id.mhsbody);
-            mtext.removeAllViews();
-            LinearLayout mb1 = mLinearB1.findViewById(R.id.mhsbody);
-            mb1.removeAllViews();
-            LinearLayout mb2 = mLinearB2.findViewById(R.id.mhsbody);
-            mb2.removeAllViews();
-
-            m_listTextField.clear();
-            m_listB1Field.clear();
-            m_listB2Field.clear();
-
             //第1列字段
             String fldname = tmpLabel.dataTable.getColumn(0).fldname;
             // Column 0's name is set on the header's code view, which is then hidden.
             IMJView.setText(mHead, R.id.code, fldname);
             IMJView.setVisibility(mHead, R.id.code, View.GONE);
 
-            // The existing checkbox in each row stands for column 0 and is the only one given the
-            // logging listeners.
-            CheckBox cb = mLinearText.findViewById(R.id.check_txtBuffer);
-            cb.setTag(fldname);
-            cb.setOnCheckedChangeListener(textCheckListener);
-            cb.setOnClickListener(textClickListener);
-            m_listTextField.add(cb);
-
-            cb = mLinearB1.findViewById(R.id.check_txtBuffer);
-            cb.setTag(fldname);
-            cb.setOnCheckedChangeListener(b1CheckListener);
-            cb.setOnClickListener(b1ClickListener);
-            m_listB1Field.add(cb);
-
-            cb = mLinearB2.findViewById(R.id.check_txtBuffer);
-            cb.setTag(fldname);
-            cb.setOnCheckedChangeListener(b2CheckListener);
-            cb.setOnClickListener(b2ClickListener);
-            m_listB2Field.add(cb);
-
             //显示字段列表
             for (int i = 0; i < fld; i++) {
-                // For each column, one header cell and one checkbox in each of the text, 1D and QR
-                // rows are added, and each checkbox is tagged with the column's name.
+                // One header cell is added per column. The checkbox rows are already filled above.
                 fldname = tmpLabel.dataTable.getColumn(i).fldname;
                 //显示列值
                 TextView edtinfo = new TextView(mHeader.getContext());
@@ -693,49 +653,15 @@
                     f[i] = width;
                 }
                 //每列为固定宽度
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(mHeader.getContext(), 100),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // On screen, every cell uses the same param of 100 dp by wrap_content, whatever
-                // the measured width.
+                // On screen, every cell has the same size as the checkbox cells, whatever the
+                // measured width.
+                LinearLayout.LayoutParams param = newCellParams(mHeader);
                 edtinfo.setId(View.generateViewId());
                 edtinfo.setGravity(Gravity.CENTER);
                 edtinfo.setTextColor(Color.WHITE);
                 edtinfo.setLayoutParams(param);
                 edtinfo.setText(fldname);
                 mHeader.addView(edtinfo);
-                //文本
-                ContextThemeWrapper textstyle = new ContextThemeWrapper(mtext.getContext(), R.style.MyCheckBox);
-                // All new checkboxes are themed with MyCheckBox through the shared wrapper.
-                LinearLayout ll = new LinearLayout(mtext.getContext());
-                ll.setLayoutParams(param);
-                ll.setGravity(Gravity.CENTER);//居中对齐
-                cb = new AppCompatCheckBox(textstyle);
-                cb.setId(View.generateViewId());
-                cb.setTag(fldname);
-                ll.addView(cb);
-                mtext.addView(ll);
-                m_listTextField.add(cb);
-                //1D条码
-                ll = new LinearLayout(mtext.getContext());
-                ll.setLayoutParams(param);
-                ll.setGravity(Gravity.CENTER);//居中对齐
-                cb = new AppCompatCheckBox(textstyle);
-                cb.setId(View.generateViewId());
-                cb.setTag(fldname);
-                ll.addView(cb);
-                mb1.addView(ll);
-                m_listB1Field.add(cb);
-                //QRCode
-                ll = new LinearLayout(mtext.getContext());
-                ll.setLayoutParams(param);
-                ll.setGravity(Gravity.CENTER);//居中对齐
-                cb = new AppCompatCheckBox(textstyle);
-                cb.setId(View.generateViewId());
-                cb.setTag(fldname);
-                ll.addView(cb);
-                mb2.addView(ll);
-                m_listB2Field.add(cb);
             }
 
             // Gives the adapter the rows, the field names and the per-column widths.
@@ -752,29 +678,88 @@
     }
 
     /**
-     * These static listeners are attached only to the index-0 checkboxes and log the event through
-     * Clog.v. Being static, they hold no reference to the activity.
-     */
-    private static final CompoundButton.OnCheckedChangeListener textCheckListener = (CompoundButton button, boolean isChecked)->{
-            Clog.v("1:"+button.toString());
-    };
-    private static final View.OnClickListener textClickListener = (View v)->{
-            Clog.v("CC1:"+v.toString());
-    };
-
-    private static final CompoundButton.OnCheckedChangeListener b1CheckListener = (CompoundButton button, boolean isChecked)->{
-            Clog.v("2:"+button.toString());
-    };
-    private static final View.OnClickListener b1ClickListener = (View v)->{
-            Clog.v("CC2:"+v.toString());
-    };
-
-    private static final CompoundButton.OnCheckedChangeListener b2CheckListener = (CompoundButton button, boolean isChecked)->{
-        Clog.v("3:"+button.toString());
-    };
-    private static final View.OnClickListener b2ClickListener = (View v)->{
-        Clog.v("CC3:"+v.toString());
-    };
+     * Rebuilds one checkbox row with a box per column of tmpLabel. The row's own fixed box ticks or
+     * clears all of them. It is not a field itself, so it stays out of boxes.
+     */
+    private void fillFieldRow(LinearLayout row, List<CheckBox> boxes, boolean keepTicks) {
+        // The ticks are read before the old boxes are dropped. A field that the new table lacks
+        // loses its tick.
+        List<String> ticked = keepTicks ? tickedFields(boxes) : new ArrayList<String>();
+
+        LinearLayout body = row.findViewById(R.id.mhsbody);
+        body.removeAllViews();
+        boxes.clear();
+
+        //全选
+        CheckBox ckAll = row.findViewById(R.id.check_txtBuffer);
+        // The three rows share this id, so a restored state could come from another row. The state
+        // always follows the column boxes instead.
+        ckAll.setSaveEnabled(false);
+
+        // All new checkboxes are themed with MyCheckBox through the shared wrapper.
+        ContextThemeWrapper textstyle = new ContextThemeWrapper(body.getContext(), R.style.MyCheckBox);
+        int fld = tmpLabel.dataTable.getColumnCount();
+        for (int i = 0; i < fld; i++) {
+            String fldname = tmpLabel.dataTable.getColumn(i).fldname;
+            CheckBox cb = new AppCompatCheckBox(textstyle);
+            cb.setId(View.generateViewId());
+            cb.setTag(fldname);
+            cb.setChecked(ticked.contains(fldname));
+            cb.setOnCheckedChangeListener((CompoundButton button, boolean isChecked)->{
+                ckAll.setChecked(allTicked(boxes));
+            });
+
+            LinearLayout ll = new LinearLayout(body.getContext());
+            ll.setLayoutParams(newCellParams(body));
+            ll.setGravity(Gravity.CENTER);//居中对齐
+            ll.addView(cb);
+            body.addView(ll);
+            boxes.add(cb);
+        }
+
+        ckAll.setEnabled(fld > 0);
+        ckAll.setChecked(allTicked(boxes));
+        ckAll.setOnClickListener((View v)->{
+            // Each change below updates ckAll again, so the wanted state is read once up front.
+            boolean checked = ckAll.isChecked();
+            for (CheckBox cb : boxes)
+                cb.setChecked(checked);
+        });
+    }
+
+    /**
+     * Names of the ticked fields in column order. Columns sharing a name count as one field.
+     */
+    private static List<String> tickedFields(List<CheckBox> boxes) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox cb : boxes) {
+            String fldname = (String) cb.getTag();
+            if (cb.isChecked() && !names.contains(fldname))
+                names.add(fldname);
+        }
+        return names;
+    }
+
+    /**
+     * True when there is at least one box and none is unticked.
+     */
+    private static boolean allTicked(List<CheckBox> boxes) {
+        for (CheckBox cb : boxes) {
+            if (!cb.isChecked())
+                return false;
+        }
+        return !boxes.isEmpty();
+    }
+
+    /**
+     * Size of one preview cell, 100 dp by wrap_content, shared by the header and the checkbox rows
+     * so that they line up.
+     */
+    private static LinearLayout.LayoutParams newCellParams(View parent) {
+        return new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(parent.getContext(), 100),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
     /**
      * 接收文件导入消息
      * 事件发布在那个线程，事件的处理回调也在那个线程
